On the switch screen, the power figure looks live even when it isn't. If the router stops answering, the last number stays in the active blue while we keep asking every second. If the router answers with an empty device list, polling quietly stops and the number is frozen for good.

Please make it visible when the figure has gone stale: after a few polls in a row without a reading, keep the number but show it in the grey used for an off switch. Polling should carry on after an empty answer, slow down while readings are missing, and return to normal with the next good one.

The power figure comes from a loop: PowerQuery's handler calls refreshPower, the router answers, and the answer decides whether another poll is scheduled. There are three ways for a poll to bring no figure: the request fails, the list is null or empty, or the list has entries but none of them is this switch. Today each of these is handled differently, and none of them leaves a trace on the screen.

On failure, the callback checks that nothing is paused and that switchOn is true, then calls scheduleQuery, which waits a fixed 1000 ms. So a router that has stopped answering is asked again a second after every failure, without limit. The text is not touched, and updatePowerText has only one colour for a switch that is on, 0xff00bbff. The user sees a number in the live colour that may be minutes old.

The empty answer is worse. All the rescheduling in handleSwitchPower sits inside the check that infos is neither null nor empty, so such an answer falls through and no message is posted. One odd reply from the router ends the loop while the switch still counts as on, and the blue number stays frozen. A list that lacks this switch does go on polling, but it redraws the old powerValue as if it had just been read.

I want one notion of a missed reading that covers all three cases. The natural home for it is PowerQuery, since it already owns the timing and the paused flag. It gets a counter of misses in a row, a scheduleRetry that raises the counter and picks the delay, a clearMisses that resets it, and an isStale that answers whether the count has reached the limit. The activity only has to say which of the two things happened.

For the limit I choose three. A single lost request on a home network is ordinary, and greying the number for it would make the text flicker between colours. Three in a row means that the figure is at least a few seconds old and that something is probably wrong. The number itself stays, because the last known consumption is still useful; replacing it with "--" would make the screen look as if the switch were off.

For the delay I take the plain interval times the number of misses, held at ten times the interval. The first miss therefore waits 1000 ms, exactly as a failure does now, so a brief hiccup costs nothing. Doubling is the usual alternative, but it needs either a shift that must be guarded against overflow or a second field. Here Math.min is applied to the count before the multiplication, so the product never exceeds 10000 however long the outage lasts.

Take a switch that last read 12.5, followed by failing requests. Under the present lines the text is "12.50" in blue after the first failure and after the hundredth, with 1000 ms before each new attempt. Under the new lines the first and second misses leave it blue and wait 1000 and 2000 ms. The third turns "12.50" grey and waits 3000 ms, and from the tenth on the wait is 10000 ms.

Now take the same switch and a single empty list. At present nothing is scheduled, and "12.50" stays blue without any further poll from this loop. With the change, found stays false, onReadingMissed runs, and the next poll goes out after 1000 ms. If that one brings a status of 1 and a power of 13.0, the count is back at zero, the text is "13.00" in blue, and the usual one-second pace resumes.

The order of calls matters for recovery. updatePowerText asks isStale when it picks the colour, so the count has to be cleared before the text is drawn; otherwise the first good reading after an outage would show up grey and only turn blue a second later. For the same reason onReadingMissed schedules first and redraws second, so that the third miss is already counted when the colour is chosen.

The found flag also has to be separate from switchOn. After the loop over infos, switchOn may be true because this answer said so, or merely because it was true before, and the present code cannot tell the two apart. With the flag, an answer without this switch returns early through the missed path, and the existing on and off branches run only when there was a real reading. The off branch keeps its icon update, its text update and its log line.

A toggle needs care too. Once the router has accepted the new state, powerValue becomes 0 and any earlier misses say nothing about the fresh period, so I clear them right where switchOn flips. Without that, a switch turned off and on again during a bad spell would come back with a grey "0.00" at once. A failed toggle keeps the count, which is right, since nothing new has been learned about the power.

The paused checks stay in front of everything. Both the failure callback and handleSwitchPower still look at the activity's flag and at PowerQuery's before they act, so an answer that arrives while polling is paused neither counts as a miss nor schedules anything. Scheduling clears PowerQuery's paused flag, which is why scheduleRetry must only be reached behind those checks. The plain and the delayed schedule share one private method, so both remove the pending message first and at most one poll is waiting.

Nothing changes for whoever opens this screen: the device list code in the client package starts it with an ordinary intent, and neither the class name nor any existing method signature is different. No new text or drawable is needed either, because the grey is the one already used when the switch is off. The comments that describe the loop ending on an empty list and the methods that clear the paused flag do have to be rewritten, as both would be false afterwards.

A test should pin down the sequence more than the single steps: two misses leave the blue, the third turns it grey with the number unchanged, and one good reading restores both the colour and the one-second delay. It should run the same sequence with failures, with empty lists and with lists that lack the switch, and mixed, since they share one count. I would also check that a miss arriving while polling is paused leaves no message pending, and that the delay stays at 10000 ms well past the tenth miss.

@@ -211,9 +211,19 @@
     }
 
     /**
-     * Called from PowerQuery's handler; a successful on-reading reschedules itself, giving a
-     * one-second loop that ends when the switch reads off, the list is null or empty, or either
-     * paused flag is set. On failure it retries after a second while resumed, unpaused and on.
+     * Called when a poll brings no reading for this switch, whether the request failed or the
+     * answer lacks the switch. Polling goes on at a slower pace, and the text is redrawn after the
+     * miss is counted, so a reading that has just become stale loses its live colour.
+     */
+    final void onReadingMissed() {
+        powerQuery.scheduleRetry();
+        updatePowerText();
+    }
+
+    /**
+     * Called from PowerQuery's handler; a reading that shows the switch on schedules the next poll
+     * a second later, and a poll without a reading goes through onReadingMissed. The loop ends
+     * when the switch reads off or either paused flag is set.
      */
     final void refreshPower() {
             XMRouterApplication.routerApi.getSmartHomeDevices(clientDevice.mac, new AsyncResponseHandler<List<RouterApi.SHDeviceInfo>>() {
@@ -225,7 +235,7 @@
                 @Override
                 public void onFailure(RouterError error) {
                     if (!paused && !powerQuery.isPaused() && switchOn) {
-                        powerQuery.scheduleQuery();
+                        onReadingMissed();
                     }
                 }
 
@@ -236,12 +246,13 @@
                     if (paused || powerQuery.isPaused()) {
                         return;
                     }
-                    // A null or empty list ends the loop, because nothing reschedules; a non-empty
-                    // list without a matching switch leaves switchOn unchanged and keeps polling
-                    // if on.
+                    // A null or empty list and a list without a matching switch both count as a
+                    // missed reading; switchOn then keeps its value.
+                    boolean found = false;
                     if (infos != null && !infos.isEmpty()) {
                         for (RouterApi.SHDeviceInfo info : infos) {
                             if (info.mac.equalsIgnoreCase(clientDevice.mac) && info instanceof RouterApi.SHDeviceInfoSwitch) {
+                                found = true;
                                 switchOn = ((RouterApi.SHDeviceInfoSwitch)info).status == 1;
                                 if (switchOn) {
                                     powerValue = ((RouterApi.SHDeviceInfoSwitch)info).power;
@@ -252,15 +263,24 @@
                                 break;
                             }
                         }
-                        // 如果是开启状态，则queryschedule
+                    }
+                    if (!found) {
                         if (switchOn) {
-                            updatePowerText();
-                            powerQuery.scheduleQuery();
-                        } else {
-                            updateSwitchIcon();
-                            updatePowerText();
-                            MyLog.e("do not query switch power if switch closed!");
-                        }
+                            onReadingMissed();
+                        }
+                        return;
+                    }
+
+                    // Cleared before the text is drawn, because the colour depends on it.
+                    powerQuery.clearMisses();
+                    // 如果是开启状态，则queryschedule
+                    if (switchOn) {
+                        updatePowerText();
+                        powerQuery.scheduleQuery();
+                    } else {
+                        updateSwitchIcon();
+                        updatePowerText();
+                        MyLog.e("do not query switch power if switch closed!");
                     }
                 }
             });
@@ -327,6 +347,8 @@
                         // Local state flips only after success, e.g. on, sends 0, becomes off,
                         // powerValue 0, text "--", no polling.
                         switchOn = !switchOn;
+                        // Misses from before the toggle say nothing about the new state.
+                        powerQuery.clearMisses();
                         if (switchOn) {
                             powerQuery.queryNow();
                             powerValue = 0;
@@ -360,7 +382,8 @@
             // Two fixed decimals, e.g. 12.5 is shown as "12.50".
             DecimalFormat df = new DecimalFormat("0.00");
             powerText.setText(df.format(powerValue));
-            powerText.setTextColor(0xff00bbff);
+            // A stale reading keeps its number but takes the grey of the off state.
+            powerText.setTextColor(powerQuery.isStale() ? 0xffababab : 0xff00bbff);
         } else {
             // When off the text is "--" in grey, whatever powerValue holds.
             powerText.setText("--");
@@ -426,12 +449,28 @@
 
     /**
      * Drives polling with message code 1, one refresh per handled message; its paused flag is set
-     * by pause() and cleared by queryNow and scheduleQuery.
+     * by pause() and cleared by queryNow, scheduleQuery and scheduleRetry. It also counts the
+     * polls in a row that brought no reading, which sets the retry delay and marks the shown
+     * reading as stale.
      */
     static class PowerQuery implements Handler.Callback {
+        /**
+         * Normal time between a reading and the next poll.
+         */
+        private static final int QUERY_INTERVAL_MS = 1000;
+        /**
+         * The retry delay grows by one interval per miss, up to this many intervals.
+         */
+        private static final int MAX_RETRY_FACTOR = 10;
+        /**
+         * Number of misses in a row from which the shown reading counts as stale.
+         */
+        private static final int STALE_AFTER_MISSES = 3;
+
         final SwitchControlActivity activity;
         private Handler handler;
         private boolean paused;
+        private int misses = 0;
 
 
 
@@ -456,9 +495,32 @@
         }
 
         public void scheduleQuery() {
+            schedule(QUERY_INTERVAL_MS);
+        }
+
+        /**
+         * Counts a poll without a reading and schedules the next one; the first miss waits the
+         * normal interval, each further one in a row an interval longer.
+         */
+        public void scheduleRetry() {
+            misses++;
+            schedule(Math.min(misses, MAX_RETRY_FACTOR) * QUERY_INTERVAL_MS);
+        }
+
+        public void clearMisses() {
+            misses = 0;
+        }
+
+        /**
+         * True once enough polls in a row have brought no reading.
+         */
+        public boolean isStale() {
+            return misses >= STALE_AFTER_MISSES;
+        }
+
+        private void schedule(int delayMs) {
             handler.removeMessages(1);
-            // The 1000 ms delay sets the one-second polling interval.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(1, delayMs);
             paused = false;
         }
 
